The reader always turns malformed or unmappable bytes into replacement chars, and callers cannot change that. When they are checking input, they cannot tell good text from damaged text. They need an opt-in strict mode in which bad input makes read fail with a CharacterCodingException.

The failure should not cost the caller any text. Chars that were decoded before the bad bytes should come back first. That includes a char held back from an earlier one-char read. The error should come from the read that starts at the bad bytes.

Existing construction must keep today's replacing behaviour.

Today the constructor builds the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input. The header comment says the same. As a result, read never sees a CoderResult other than underflow or overflow. The loop already has a branch for the other results, which calls coderResult.throwException() and continues. With REPLACE, that branch cannot be reached. So the reader already has a place for reporting errors, but no way to switch it on.

The choice lives where the decoder is made, so the constructor needs an option. I keep the two-argument constructor exactly as it is for callers, and make it delegate with strict set to false. A new three-argument constructor takes a boolean strict, stores it in a public final field next to the other public state, and picks CodingErrorAction.REPORT or REPLACE from it. I prefer a boolean over letting callers pass a CodingErrorAction. IGNORE would silently drop bytes, and using two different actions for malformed and unmappable input is more choice than anyone here needs. Setting the choice per reader at construction also matches how the decoder is already fixed for the reader's lifetime.

With REPORT on, the existing branch would throw as soon as the decoder reports bad input. That branch loses data. The decoder writes into charBufferSlice, which wraps the caller's array. When it reaches bad bytes partway through, the good chars before them are already in cArr. Throwing at that point means the caller never learns how many were written.

Take a strict UTF-8 reader whose source yields the bytes 61 62 FF, then end of input, and a read of 10 chars. The decoder writes 'a' and 'b' and then reports malformed input of length 1, with the slice position at 2. Throwing straight away would discard "ab".

So in the error branch I first check whether anything has been written. That means charBufferSlice.position() is not 0, or i5 is not 0 (a held char was already placed in cArr). If so, I set resetDecoder to z and break. The normal tail then returns position plus i5. In the example, that call returns 2. The byte buffer's position is left on the FF byte, because the decoder does not consume input it reports as malformed. The next read therefore starts at the bad byte with nothing decoded, the check fails, and throwException raises the MalformedInputException. Without strict, the same bytes give 3 chars, the last being U+FFFD, exactly as now, because REPLACE never reaches this branch.

The decoder's state needs care. A flush pass calls decode with endOfInput true, which leaves a CharsetDecoder in its end state. A later decode call with endOfInput false would then fail with an IllegalStateException instead of the coding error. The existing code handles this by resetting after the flush pass (resetDecoder = z).

I follow the same rule on both new exits. The deferred break sets resetDecoder = z. The throwing path resets the decoder itself when z is true, just before throwException. That way a caller who catches the error and reads again meets the same coding error again, and the reader never gets stuck on a state error.

When z is false, I leave the decoder alone, as the other paths do. Its state is still the coding state, and the next decode with endOfInput false is legal.

One case is subtler: a truncated sequence at the very end, such as a lone E2 byte before end of input. Decoding with endOfInput false reports underflow, not malformed input. The refill loop then sees end of input, resets the decoder and runs the flush pass with z true, and only that pass reports the error. If chars were written, the break resets the decoder, since z is true. On the next read, the same path is taken again from position 0 and ends in the throw. This holds as long as the source keeps returning a negative count once it has ended, which is probably how ByteInput behaves but still has to be checked.

The one-char path needs its own fix. It decodes through a recursive read into a two-char scratch array. If an earlier one-char read held back a surrogate half and the caller now asks for two chars, the held char is written to cArr[i] and hasPendingChar is cleared. The request then shrinks to one and goes through the recursive read. If that inner read throws, the outer call has already used up the held char, and the exception carries it away.

I wrap the recursive call and catch Exception there. For a strict reader with i5 not 0 and a CharacterCodingException, I return i5, so the held char is reported. Everything else is rethrown unchanged. That rethrow lands in the outer catch of Throwable, which sends it through rethrowUnchecked just as before. The bad bytes are still buffered and the decoder is in a usable state, since the inner read reset it if it was on a flush pass. So the next read raises the error.

I catch Exception rather than CharacterCodingException because read declares no checked exceptions. The compiler would reject a catch clause for a checked type that the try body cannot throw. I import CharacterCodingException for the instanceof test and for the comment text.

Callers should know how the error reaches them. Like other checked decoding errors here, it goes through rethrowUnchecked, so read still declares nothing. A caller who wants to handle it has to catch Exception or Throwable and test the type, because a plain catch of CharacterCodingException around read will not compile. I cannot add a throws clause without breaking every existing caller, so I leave read's signature alone and describe the behaviour in the header comment.

The comments need the same care. The header currently says bad bytes always become replacement chars, which becomes false. I rewrite it to describe the default and the strict behaviour, including returning decoded chars first. The comment above the loop's final break says the loop ends only on overflow or certain underflows. It now also ends on a reported error after chars were written, so it has to say that. The new field gets a short doc comment like the byte buffer's. The other results are untouched, including the -1 at end of input and the returns of 0 after the argument and state failures.

A test should check several things. Non-strict readers over 61 62 FF still return "ab" plus U+FFFD. A strict reader returns 2 and then throws MalformedInputException on the following read, and throws again if read once more. A strict reader over clean input behaves exactly like the default one. A strict reader given a surrogate pair followed by FF, read first with a count of 1 and then with a count of 2, returns the held low surrogate with a count of 1 before the error appears. A lone trailing lead byte ends in the error after any preceding chars are returned, not in an IllegalStateException.

@@ -3,13 +3,16 @@
  * char, takes a two-char detour for single-char requests, or decodes straight into the caller's
  * array. The byte buffer is refilled from source only when the decoder underflows with room left.
  * The result is the count of chars written, or -1 when nothing was written at end of input.
- * Malformed or unmappable bytes become replacement chars instead of errors, as set in the
- * constructor.
+ * By default malformed or unmappable bytes become replacement chars instead of errors. A strict
+ * reader reports them instead: chars decoded before the bad bytes (and a held-back char) are
+ * returned first, and the read that starts at the bad bytes throws a CharacterCodingException,
+ * passed on unchecked. The bad bytes stay buffered, so reading again raises the same error.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
@@ -28,11 +31,25 @@
     public final ByteBuffer byteBuffer;
     public char pendingChar;
     public boolean hasPendingChar;
+    /**
+     * Whether malformed or unmappable bytes are reported as errors rather than replaced; fixed at
+     * construction.
+     */
+    public final boolean strict;
 
     public CharStreamReader(ByteInput source, Charset charset) {
+        this(source, charset, false);
+    }
+
+    /**
+     * With strict set, malformed or unmappable bytes make read throw a CharacterCodingException
+     * instead of becoming replacement chars.
+     */
+    public CharStreamReader(ByteInput source, Charset charset, boolean strict) {
         this.source = source;
+        this.strict = strict;
         CharsetDecoder newDecoder = charset.newDecoder();
-        CodingErrorAction codingErrorAction = CodingErrorAction.REPLACE;
+        CodingErrorAction codingErrorAction = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
         CharsetDecoder onUnmappableCharacter = newDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction);
         this.decoder = onUnmappableCharacter;
         ByteArrayPool pool = ByteArrayPool.INSTANCE;
@@ -87,7 +104,18 @@
                     i6 = this.pendingChar;
                 } else {
                     char[] cArr2 = new char[2];
-                    int i7 = read(cArr2, 0, 2);
+                    int i7;
+                    try {
+                        i7 = read(cArr2, 0, 2);
+                    } catch (Exception e) {
+                        // A strict reader that already wrote a held char returns it rather than
+                        // losing it with the error; the bad bytes stay buffered, so the next read
+                        // raises the CharacterCodingException.
+                        if (this.strict && i5 != 0 && e instanceof CharacterCodingException) {
+                            return i5;
+                        }
+                        throw e;
+                    }
                     if (i7 == -1) {
                         i6 = -1;
                     } else if (i7 == 1) {
@@ -156,13 +184,27 @@
                     }
                 } else {
                     if (!coderResult.isOverflow()) {
+                        // Only a strict reader gets here: the decoder stops before the bad bytes,
+                        // so they stay at the byte buffer's position for the next read.
+                        if (charBufferSlice.position() != 0 || i5 != 0) {
+                            // Chars already written go out first; the read that starts at the bad
+                            // bytes, with nothing written, raises the error.
+                            resetDecoder = z;
+                            break;
+                        }
+                        if (z) {
+                            // A flush pass leaves the decoder at its end state; reset it so a
+                            // later read meets the same error instead of a state error.
+                            this.decoder.reset();
+                        }
                         coderResult.throwException();
                         continue;
                     }
                     charBufferSlice.position();
                 }
-                // The loop ends on overflow, or on underflow after the flush pass or with no room
-                // left; the decoder resets after the flush pass or the clean-end break.
+                // The loop ends on overflow, on a reported error after chars were written, or on
+                // underflow after the flush pass or with no room left; the decoder resets after a
+                // flush pass or the clean-end break.
                 resetDecoder = z;
                 break;
             }
